When the bom is loaded, two things disappear without any trace. External classes that fail the instantiable check are dropped, and so are provider elements that are neither classes nor enumerations. Someone looking at a bom with a class missing from getClasses cannot tell whether the provider never yielded it or this code filtered it out. The wrapper should also expose what it left out, in provider order, as part of the same load, and toString should list it. A bom with nothing excluded should print exactly what it prints today. The arrays and the report must always describe the same load.

Today loadClassesAndEnumerations pulls the external classes from getClassProvider and sorts each element into one of two vectors. An NdExternalEnumeration goes into vEnums. Anything else that is an NdExternalClass goes into vClasses. Anything of neither type falls through the if/else-if and is never referenced again. The class vector then passes through a second filter. Only classes for which RmaClassWrapper.isInstantiableClass returns true are wrapped, and the rest are skipped. So there are two separate points where provider content is discarded, and neither leaves a record.

The gap matters because this class is the bridge between a bom's external classes and everything that consumes NdRmaClass and NdRmaEnumeration arrays. If a rule author expects a class to show up and it does not, the only way to tell "the bom does not declare it" from "the wrapper filtered it" is to go back to the class provider yourself and redo the filtering. That duplicates the decision this method already makes. The method already knows exactly which elements it rejected, so it should say so.

I want two new read-only views next to getClasses and getEnumerations. getSkippedClasses returns the NdExternalClass objects that failed the instantiable check, and getUnsupportedElements returns the raw provider elements of neither type. Both keep the order the provider produced. I also add a small hasExcludedContent convenience that is true when either list is non-empty, so a caller can check quickly before digging in. The skipped classes stay as NdExternalClass and are not wrapped. They failed the check that decides whether a RmaClassWrapper should be built, so wrapping them would defeat the point. The unsupported elements have no common type beyond Object, so the getter returns Object[].

One alternative would be to log the rejected elements inside the loop. That would help someone reading a log, but it gives a program nothing to work with. It would also be a side effect in a method that otherwise only fills fields. Another alternative would be to keep all classes wrapped and let callers filter. That changes what getClasses returns, and callers such as the project bom creation paths in EmbeddedRmaProjectImpl and NdRmaBomFactory rely on getting only instantiable classes. Exposing the leftovers separately leaves every existing result untouched.

The recording itself is small. Two more vectors, vSkipped and vUnsupported, are declared beside vClasses and vEnums. The first loop gains an else branch that adds to vUnsupported, and the instantiable check gains an else that adds to vSkipped. The precedence stays as it is. Enumerations are tested first, so an object that is both an enumeration and a class still ends up only among the enumerations, and it never appears in either exclusion list. An object that is an NdExternalClass but not instantiable is counted as skipped, not as unsupported.

There is a consistency issue that the new views make sharper. Today the method assigns classes first and only then builds the enumeration wrappers directly into the enumerations field. If building an RmaEnumerationClass throws a runtime exception partway through, classes is already set while enumerations holds a half-filled array. getClasses would then return the new array without reloading. With two more arrays involved, a partial failure could leave a skipped list that belongs to a different load than the classes array. So I build all four arrays into locals, loadedClasses, loadedEnums, loadedSkipped and loadedUnsupported, and assign the four fields together only after every wrapper has been constructed. A failure anywhere during the load now leaves the previous state untouched. On a first load that state is all nulls, so the next getter call simply tries again. This is the one observable difference on the failure path, and the task asks for it.

The getters follow the lazy pattern of getClasses and getEnumerations. If the field is null, they call loadClassesAndEnumerations. Because the load fills all four fields at once, calling getClasses and then getSkippedClasses does only one load. I return an empty array rather than null if the field is still null after the load. The reason is RmaProjectBom, which extends this class. It probably does not override loadClassesAndEnumerations, but if it did, its override would not set the new fields. In that case the getters should degrade to "nothing excluded" instead of handing callers a null. The comment in getClasses that says loading also fills the enumerations array, so a later getEnumerations call skips the load, has to be widened to mention the new lists. Otherwise it would understate what one load provides.

The field comment on classes says it holds only the classes that passed the instantiable check. That is still true, and I extend it to say where the others now go. The header comment describes toString as walking both arrays and their properties. That will no longer be the whole story, so it gets a sentence about the exclusion sections and the fact that they appear only when non-empty.

For toString, the existing output must not change for a bom that excludes nothing, because people may be comparing or reading that text. So I append a "Skipped classes:" section and an "Unsupported elements:" section only when the corresponding array has entries. Each entry is printed with a tab and its toString, the same way the class and enumeration headers are printed. The skipped classes have no NdRmaClassProperty list to show, since they are not wrapped. The new sections go inside the existing try, after the enumeration loop. Since the getters can throw NdRMAException, a failure there is caught by the same handler, which appends the message instead of throwing, as today.

Take an example provider that yields an instantiable external class A, a non-instantiable class B, an enumeration E and some element X that is neither. With the current lines, getClasses returns one wrapper for A and getEnumerations returns one wrapper for E. B and X are gone, and toString prints the "Classes:" section with A and its properties followed by the "Enums:" section with E and its static properties. With the new lines, getClasses and getEnumerations return exactly the same two arrays. getSkippedClasses returns an array holding B, getUnsupportedElements returns an array holding X, and hasExcludedContent is true. toString prints the same two sections and then "Skipped classes:" with B's text and "Unsupported elements:" with X's text.

A second example is a provider that yields only A and E. Old and new code give the same classes and enumerations. Both new getters return empty arrays, hasExcludedContent is false, and toString produces character-for-character the same string as today, because both new sections are guarded by a length check.

Nothing outside this class has to change. The constructors, getClassProvider, getReferenceId and the existing getters keep their signatures and results. NdExternalClass and Vector are already imported, so no import is needed. Whether the NdRmaBom interface should declare the new methods is a separate question. For now they live on the implementation, and RmaProjectBom inherits them.

A test should build a provider returning the four-element mix above and check several things. Classes and enumerations should match today's behaviour. The skipped and unsupported arrays should contain exactly B and X, in provider order. An object implementing both external types should appear only in enumerations. toString for a bom without exclusions should equal the current text. One getter call should be enough to populate all four views without a second provider enumeration. A further case should make an enumeration wrapper throw during the first load and check that getClasses afterwards triggers a fresh load instead of returning a stale array.

@@ -3,7 +3,10 @@
  * come either from a bom object handed to the second constructor or from the class provider of the
  * file's external bom content. getClassProvider picks the source, and loadClassesAndEnumerations
  * sorts and wraps what it yields. getClasses and getEnumerations load on their first call and keep
- * both arrays in fields. toString walks both arrays and their properties, and on failure appends
+ * both arrays in fields. The same load also records what it leaves out: external classes that
+ * fail the instantiable check and provider elements that are neither classes nor enumerations,
+ * available through getSkippedClasses and getUnsupportedElements. toString walks both arrays and
+ * their properties, then lists the left-out items only when there are any, and on failure appends
  * the exception's message instead of throwing.
  */
 package com.quarilix.rma;
@@ -30,10 +33,20 @@
     private NdPromBomSupport support;
     /**
      * Null until loadClassesAndEnumerations runs; afterwards holds only the classes that passed
-     * the instantiable check.
+     * the instantiable check. The others are kept, unwrapped, in skippedClasses.
      */
     private NdRmaClass[] classes;
     private NdRmaEnumeration[] enumerations;
+    /**
+     * External classes the provider yielded that failed the instantiable check, in provider
+     * order. Null until loadClassesAndEnumerations runs.
+     */
+    private NdExternalClass[] skippedClasses;
+    /**
+     * Provider elements that are neither external enumerations nor external classes, in provider
+     * order. Null until loadClassesAndEnumerations runs.
+     */
+    private Object[] unsupportedElements;
     /**
      * Set only by the second constructor; while it is non-null, getClassProvider returns it
      * without reading any item content.
@@ -92,11 +105,14 @@
         return referenceId;
     }
 
-    // Splits the provider's external classes into instantiable classes and enumerations.
+    // Splits the provider's external classes into instantiable classes and enumerations, and
+    // records what it leaves out: non-instantiable classes and elements of neither type.
     public void loadClassesAndEnumerations() throws NdRMAException {
 
         Vector vClasses = new Vector();
         Vector vEnums = new Vector();
+        Vector vSkipped = new Vector();
+        Vector vUnsupported = new Vector();
         Enumeration eExternalClasses = getClassProvider().getExternalClasses();
         // The same support object is passed to every class and enumeration wrapper built below.
         NdPromBomSupport support = getBomSupport();
@@ -109,6 +125,9 @@
                 vEnums.addElement( o );  
             } else if (o instanceof NdExternalClass) {
                 vClasses.addElement( o );
+            } else {
+                // Kept so callers can see what the provider yielded that is neither type.
+                vUnsupported.addElement( o );
             }
         }
         
@@ -117,29 +136,45 @@
         for(int i=0; i<vClasses.size(); i++)
         {
             NdExternalClass nec = (NdExternalClass)vClasses.elementAt(i);   
-            // Non-instantiable classes are skipped: a provider yielding instantiable A,
-            // non-instantiable B and enumeration E ends with one class and one enumeration.
+            // Non-instantiable classes are not wrapped: a provider yielding instantiable A,
+            // non-instantiable B and enumeration E ends with one class and one enumeration,
+            // and B is recorded among the skipped classes.
             if(RmaClassWrapper.isInstantiableClass( nec))
-            vDesignClasses.addElement(new RmaClassWrapper( nec, support));
+                vDesignClasses.addElement(new RmaClassWrapper( nec, support));
+            else
+                vSkipped.addElement(nec);
         }
         
         // Sized to the filtered count, so copyInto fills the array exactly.
-        classes = new NdRmaClass[vDesignClasses.size()];
-        vDesignClasses.copyInto(classes);
-        enumerations = new NdRmaEnumeration[vEnums.size()];
+        NdRmaClass[] loadedClasses = new NdRmaClass[vDesignClasses.size()];
+        vDesignClasses.copyInto(loadedClasses);
+        NdRmaEnumeration[] loadedEnums = new NdRmaEnumeration[vEnums.size()];
         // Enumerations are wrapped without filtering and keep the provider's order.
         for (int i = 0; i < vEnums.size(); i++) {
-            enumerations[i] = new RmaEnumerationClass((NdExternalEnumeration) vEnums.
+            loadedEnums[i] = new RmaEnumerationClass((NdExternalEnumeration) vEnums.
                     elementAt(i),support);
-        }        
+        }
+        NdExternalClass[] loadedSkipped = new NdExternalClass[vSkipped.size()];
+        vSkipped.copyInto(loadedSkipped);
+        Object[] loadedUnsupported = new Object[vUnsupported.size()];
+        vUnsupported.copyInto(loadedUnsupported);
+
+        // All four arrays are published together, only after every wrapper was built, so a
+        // failure while wrapping leaves the previous state untouched and the lists of left-out
+        // items always describe the same load as the classes and enumerations.
+        classes = loadedClasses;
+        enumerations = loadedEnums;
+        skippedClasses = loadedSkipped;
+        unsupportedElements = loadedUnsupported;
     }
 
     public NdRmaClass[] getClasses() throws NdRMAException {
 
         if (classes == null) // hasn't been loaded yet
         {
-            // Loading also fills the enumerations array, so a later getEnumerations call does not
-            // load again.
+            // Loading also fills the enumerations array and the lists of left-out classes and
+            // elements, so later getEnumerations, getSkippedClasses or getUnsupportedElements
+            // calls do not load again.
             loadClassesAndEnumerations();
         }
         return classes;
@@ -151,6 +186,39 @@
             loadClassesAndEnumerations();
         }
         return enumerations;
+    }
+
+    /**
+     * Returns the external classes the provider yielded that were left out of getClasses because
+     * they failed the instantiable check, in provider order. Loads on the first call like
+     * getClasses; never returns null.
+     */
+    public NdExternalClass[] getSkippedClasses() throws NdRMAException {
+
+        if (skippedClasses == null) {
+            loadClassesAndEnumerations();
+        }
+        return skippedClasses == null ? new NdExternalClass[0] : skippedClasses;
+    }
+
+    /**
+     * Returns the provider elements that are neither external enumerations nor external classes,
+     * in provider order. Loads on the first call like getClasses; never returns null.
+     */
+    public Object[] getUnsupportedElements() throws NdRMAException {
+
+        if (unsupportedElements == null) {
+            loadClassesAndEnumerations();
+        }
+        return unsupportedElements == null ? new Object[0] : unsupportedElements;
+    }
+
+    /**
+     * True when the provider yielded anything that neither getClasses nor getEnumerations
+     * exposes.
+     */
+    public boolean hasExcludedContent() throws NdRMAException {
+        return getSkippedClasses().length > 0 || getUnsupportedElements().length > 0;
     }
 
     public String toString() {
@@ -184,6 +252,23 @@
                     output.append("\t\t" + props[j].toString() + "\n");
                 }
             }
+
+            // Listed only when non-empty, so a bom without left-out items prints as before.
+            NdExternalClass[] skipped = getSkippedClasses();
+            if (skipped.length > 0) {
+                output.append("Skipped classes: \n");
+                for (int i = 0; i < skipped.length; i++) {
+                    output.append("\t" + skipped[i].toString() + "\n");
+                }
+            }
+
+            Object[] unsupported = getUnsupportedElements();
+            if (unsupported.length > 0) {
+                output.append("Unsupported elements: \n");
+                for (int i = 0; i < unsupported.length; i++) {
+                    output.append("\t" + unsupported[i].toString() + "\n");
+                }
+            }
         } catch (NdRMAException nre) {
             // add error info
             output.append(nre.getMessage());
